The product detail screen loads its percentage table once, with the year and region id that ProductConfig holds at that moment. If the user changes the year or region while the screen is open, nothing lets the screen ask again with the new values. Calling init a second time starts a parallel request, and whichever answer arrives last wins, so an older table can overwrite a newer one. The presenter should offer a way to reload the detail with the current configuration. Any earlier request still under way should be dropped so that only the newest result reaches the view.

Today init calls getDetail, and getDetail builds one request from mView.getId() and from ProductConfig.initialize().year and rgnid. The comment there says these values are read when the request is built, so a config change cannot affect a request already under way. That is accurate, but it leaves no way to pick up a change. The Disposable from doOnSubscribe goes only to mView.addRxDestroy, so it is released when the screen is destroyed. The presenter keeps no handle on it and cannot stop the request earlier.

Two things are missing. There is no public way to ask again, and there is no ordering between requests. If a caller calls init twice, two chains run side by side, and both _onNext callbacks end in mView.returnDatas. Network responses can arrive in either order. Suppose the first request is for an old year and the second for the new one, and the first returns last. The view then shows the old table under the assumption that it is current. _onError has the same problem: a late failure of the old request would blank the table with an empty list and a null region name after the new data had already arrived.

I plan to add a public reload method. It disposes the request still under way and then calls getDetail again. Because getDetail reads ProductConfig freshly each time, the new request uses the current year and rgnid, with no extra plumbing. init keeps its present behaviour, and the activity and the generated factory and injector code still compile unchanged, since neither the constructor nor init changes.

To dispose the request, the presenter needs its subscription. doOnSubscribe already receives it, so I store it in a field next to the existing addRxDestroy call. The view's container still owns it for screen teardown. Disposing it earlier is harmless, because dispose is idempotent and the later teardown just finds it already disposed.

Disposal alone is probably enough. Disposing upstream of observeOn should drop anything still queued for the main thread. Still, I do not want correctness to hinge on exactly how io_main composes its schedulers. I also add a request sequence number. Each getDetail increments mRequestSeq and captures the value in a final local. _onNext and _onError return early when that captured value no longer equals the field. A superseded request then can never reach returnDatas, whether it completes, fails, or slips a value through just before disposal. Both callbacks also clear the stored subscription once the current request delivers, so a later reload does not dispose a finished subscription for nothing.

I considered checking whether the year or rgnid actually changed and skipping the reload when they match. That would amount to caching results, and it would get in the way of a reload the user asks for explicitly, for example after a network failure. A plain cancel-and-restart is simpler and covers both uses.

Threading: mRequestSeq and mDetailRequest are touched in getDetail, in reload, in doOnSubscribe and in the two callbacks. getDetail runs on whatever thread calls init or reload, normally the main thread. The callbacks run on the main thread after io_main. doOnSubscribe sits downstream of the composed schedulers, so it probably runs synchronously on the subscribing thread. A subscribeOn puts onSubscribe on the calling thread before switching. All access therefore stays on the main thread, and plain fields are enough.

Here is one example. The screen opens, init runs and request 1 goes out for year A. The user switches to year B and reload runs. Today there is no reload, and a second init would leave both requests racing. If request 1 answers after request 2, returnDatas receives year A's pagelist last. With the change, reload disposes request 1 and starts request 2 with mRequestSeq at 2. Request 1 either never calls back or hits seq 1 != 2 and returns, so only year B's pagelist and rgnName reach the view. In a second example, request 1 fails after reload. Today that failure would call returnDatas with an empty list and null. Now the stale _onError returns early and the table from request 2 stays. If BaseObserver shows its own error message before calling _onError, a stale failure could still surface that message. Disposal should usually prevent the failure from being delivered at all.

A test should pin down three things. A stale success or failure never calls returnDatas once reload has run. A reload reads the year and rgnid that ProductConfig holds at that moment. A single init with no reload behaves exactly as before, including the null list for a missing pagelist key and the empty list with a null region name on error. I also update the comment in getDetail to point at reload as the way to apply a config change.

@@ -30,6 +30,11 @@
     ProductModel mModel;
     ProductDetailActivity mView;
 
+    // Subscription of the detail request still under way, or null once it has delivered.
+    private Disposable mDetailRequest;
+    // Incremented for every request, so a superseded request can recognise itself as stale.
+    private int mRequestSeq;
+
     @Inject
     public ProductDetailPresenter(ProductDetailActivity mView, ProductModel mModel) {
         this.mModel = mModel;
@@ -41,20 +46,39 @@
         getDetail();
     }
 
+    /**
+     * Drops any detail request still under way and loads the detail again with the year and
+     * region id that ProductConfig holds now. Only the newest request reaches returnDatas.
+     */
+    public void reload() {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
+        getDetail();
+    }
+
     private void getDetail() {
+        final int seq = ++mRequestSeq;
         // Year and rgnid are read when the request is built, so a config change does not affect a
-        // request already under way.
+        // request already under way; reload starts a new request that picks up the new values.
         mModel.getProductPercenteageListByProductId(mView.getId(), ProductConfig.initialize().year, ProductConfig.initialize().rgnid)
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mDetailRequest = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject data) {
+                        // A request superseded by reload must not overwrite the newer result.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mDetailRequest = null;
                         // The TypeToken keeps the generic element type so Gson builds
                         // ProductTableByIdBean entries rather than maps. If the pagelist key is
                         // absent, data.get returns null and Gson yields a null list.
@@ -66,6 +90,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mDetailRequest = null;
                         // A fresh empty list is passed here rather than null, while the region
                         // name is null.
                         mView.returnDatas(new ArrayList<ProductTableByIdBean>(), null);
